Vod gives the cast and the directors only as raw lists and the duration only as a number of seconds, with -1 standing for a missing MediaDef. Any screen that shows these details has to join names, split seconds and handle absent values by itself, and each one can do it differently. We want Vod to offer all three ready for display: names on one line separated by commas, and running time like 1:35:20, or 45:07 when under an hour. When there is nothing to show, the result should be null. The existing getters must keep their results.

Vod is a read-only face over a MediaDef that may be absent. Its getters hand back what the MediaDef holds, or a fixed fallback when there is none. That suits code that works with the values, but cast, directors and duration are mostly things a person reads, and in their present form none of them can go straight into a label.

The duration is the clearest case. getDuration is documented as seconds, with -1 when there is no MediaDef. A film of 5720 seconds comes out as the int 5720, and a missing item comes out as -1. A caller that divides without checking first turns that -1 into nonsense on screen. The lists have a similar trap: getCast and getDirectors return null without a MediaDef, and the class comment says a null field inside a MediaDef is passed through as well, so a caller has to guard before it can loop.

I want the display form to sit in Vod, next to the raw value. PlayerInterfaceController hands out a Vod through getVod, so code around the player already has this object when it wants to describe the item. Putting the formatting there gives one answer for everybody, and the rule for "nothing to show" is settled where the -1 and null fallbacks are already known.

Changing the existing getters is not an option. Code that calculates with the seconds or walks the lists must get exactly what it gets today, so I add getCastText, getDirectorsText and getDurationText beside them. Each one reads through the matching raw getter and does not touch mMediaDef itself. The missing-MediaDef check therefore stays in one place, and the text methods only have to interpret the result.

For the absent case I choose null over an empty string. Null is what this class already returns for strings without a MediaDef, so a caller can treat the new methods like getDescription or getTitle and hide the row. An empty string would be a second convention in the same class. The text getters do go further than their neighbours, because they also give null for a null list inside a present MediaDef. The class comment currently says fallbacks never cover that, so it needs a sentence naming the exception.

Joining names is the same work for cast and directors, so both go through one private static helper, joinNames. It skips null and blank entries, trims the others and puts a comma and a space between them. The separator is written only when the builder already holds text, so a skipped entry at the start or end leaves no stray comma. A list of "Anna", null and " Jan " becomes "Anna, Jan", and a list holding only "" becomes null. I write the loop by hand because String.join would print a null entry as the word null, and it may also be missing on older Android versions that the app probably still supports.

For the duration I split the seconds into hours, minutes and seconds and use two layouts. 5720 gives "1:35:20" and 2707 gives "45:07"; the raw getter still answers 5720 and 2707. Exactly 3600 gives "1:00:00" while 3599 gives "59:59", so the hour appears as soon as there is a full one. A clip of 42 seconds gives "0:42", which still reads as a time, where a bare 42 would not.

Anything at or below zero returns null. The -1 has to be caught in any case, and I include zero because a running time of 0:00 tells a viewer nothing and most likely means the duration was never filled in. Code that really needs to tell zero from missing still has getDuration for that. I pass Locale.US to String.format so the digits are the same on every device, since the default locale can substitute other numerals; that needs an import of java.util.Locale.

One thing is worth checking before this goes in. If some library writes Vod objects out by scanning their public getters, three more properties would appear in its output. Vod is a wrapper around the data object, so I think that is unlikely, but a quick search for such use settles it.

Tests should pin the boundaries. With a null MediaDef all three text methods return null, while getDuration still returns -1 and getCast still returns null. Durations of 0, 42, 3599, 3600 and 5720 cover both layouts and the cut-off. For the names, a null list, an empty list, a single name and a list with a null or blank entry at the start, middle and end cover the helper, and one check through each of getCastText and getDirectorsText shows that each reads its own list.

@@ -3,12 +3,14 @@
  * it returns a fixed fallback: -1 for numbers, null for objects and strings, false for flags and
  * an empty list for trailers. The wrapped item is fixed at construction, and only the two public
  * flags, both false at first, can change afterwards. Fallbacks cover only a missing MediaDef, not
- * a null field inside one.
+ * a null field inside one. The getters ending in Text are the exception: they prepare a value for
+ * display and give null whenever there is nothing to show.
  */
 package pl.prinodex.polsatsport.player.Media;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Vod {
@@ -39,6 +41,14 @@
             return -1;
     }
 
+    /**
+     * The cast as one line of names separated by commas, for display. Returns null when there is
+     * no name to show.
+     */
+    public String getCastText() {
+        return joinNames(getCast());
+    }
+
     public List<String> getCast() {
         if (mMediaDef != null)
             return mMediaDef.getCast();
@@ -77,6 +87,14 @@
             return null;
     }
 
+    /**
+     * The directors as one line of names separated by commas, for display. Returns null when there
+     * is no name to show.
+     */
+    public String getDirectorsText() {
+        return joinNames(getDirectors());
+    }
+
     public List<String> getDirectors() {
         if (mMediaDef != null)
             return mMediaDef.getDirectors();
@@ -89,6 +107,24 @@
             return mMediaDef.getDistributor();
         else
             return null;
+    }
+
+    /**
+     * The duration for display: 1:35:20 from one hour up, 45:07 below that. Returns null when the
+     * duration is zero or negative, which includes a missing MediaDef.
+     */
+    public String getDurationText() {
+        int duration = getDuration();
+        if (duration <= 0)
+            return null;
+
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        else
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -274,6 +310,28 @@
     }
 
     /**
+     * Joins the trimmed names with commas and skips null and blank entries. Returns null for a
+     * null list and when no name is left.
+     */
+    private static String joinNames(List<String> names) {
+        if (names == null)
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(name.trim());
+        }
+        if (text.length() > 0)
+            return text.toString();
+        else
+            return null;
+    }
+
+    /**
      * A public flag, false from construction, and never changed by this class.
      */
     public boolean mBlockAdsAndHits;
